The supported banks page lists each bank with its single-payment and daily limits, always in the order the query returns them. Someone about to pay a large amount has to compare every row by eye to find a bank that can take it. Let whoever opens the page optionally state the amount, as a string intent extra named supportBanksPayAmount, in the same unit as the limits. Banks whose known limits fall short should then come after the rest, with nothing hidden and row texts unchanged. Without a usable amount, the list must stay as it is today.

When the result message carries 10000, the page walks the banks from systemInfo.getSupportBanks() and turns each into one row: bank name, single limit, daily limit. The rows go into the adapter in exactly the order they come. Both limits are at hand while the row is built, but they serve only as text. Nothing compares them with what the user wants to pay, so the page leaves that work to the reader.

The missing piece is the amount itself. The query is given only the order's risk level from OrderInfo, and that says nothing about a sum. OrderInfo may well hold an amount too, but I would have to check its name and unit, and the page should not guess at either. An optional intent extra is safer: the caller states the number and takes responsibility for it being in the same unit as the limits. The page is already opened through an intent, so this fits how it is started.

I considered hiding the banks that cannot take the amount. That goes wrong in the worst case: if every bank falls short, the list is empty and the state text is set to an empty string, so the user faces a blank page with no explanation. Moving those banks to the end gives the same help without losing information, and it needs no new wording. A full sort by limit is also possible, but it would scramble the returned order, which may be meaningful. Two groups, each keeping its incoming order, is the smallest disturbance.

A bank falls short if either limit is below the amount. A payment of 6000 cannot go through a bank with a daily limit of 5000, even if its single limit is 10000, so checking only the single limit would mislead. The daily comparison covers this one payment only; what the user has already spent today is unknown here, and the ordering makes no claim about it.

Take an amount of 6000 and three banks in this order: A with 5000 and 20000, B with both limits missing, C with 10000 and 50000. Today the rows are A, B, C whatever the amount. With the extra set to "6000", A has a single limit below the amount and goes into the second list, so the page shows B, C, A. With the extra absent, the parsed amount is null, no bank counts as short, and the rows remain A, B, C.

Missing limits need care. optString gives an empty string for a missing key, and that keeps the row alive today. An empty string is not a number, so parsing yields null and the limit is treated as unknown. I only demote a bank on a limit that is known to be too low; an unknown one is no proof against it. The same applies to a limit written in words. Grouping commas are stripped first, so "5,000" reads as 5000. A limit of 0 does count as below any positive amount; whether the server uses 0 to mean something else still has to be checked, though the cost of being wrong is only a row's position.

I use BigDecimal rather than double, because these are money values and the boundary matters. The comparison goes through compareTo, so an amount of "5000" against a limit of "5000.00" is equal and the bank stays in the first group: a limit equal to the amount is enough. The same parser serves the extra, so a malformed amount such as "abc" also becomes null and leaves the list in its returned order instead of crashing the page.

The amount is read in onCreate before the query is started, so it is in place whenever the answer arrives. The extra's key is specific to this page, because the intent that opens it may carry other extras. The existing click listener opens the page with setClass on an intent, and that call keeps working unchanged; it probably sends no such extra, so its users see the present order until a caller supplies an amount. The opening comment describes how the list is filled, so it should mention the new ordering.

A test should open the page without the extra and pin the returned order, then open it with "6000" and the three banks above and expect B, C, A. It should also cover a limit exactly equal to the amount, a bank short only on its daily limit, and an unparsable amount. One more case is worth having: every bank falling short, where all rows must still appear in their original order. Row texts should be asserted in full, since only their position may differ.

@@ -2,6 +2,7 @@
  * Lists the supported banks for the current order. onCreate starts a GetSystemInfoUtils query with
  * the order's risk level and a BanksHandler, and the answer comes back as a Message on the main
  * thread. A message whose what is 10000 fills the list from that same GetSystemInfoUtils instance.
+ * If the intent states a payment amount, banks whose limits fall short of it are listed last.
  * Any other value is shown as an error, both in the state text and in a dialog.
  */
 package com.lanvelix.cyberpay.assist.ui;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,25 +36,44 @@
      * comes from the query this page started.
      */
     private final GetSystemInfoUtils systemInfo = new GetSystemInfoUtils();
+    /**
+     * Optional string extra: the amount to be paid, in the same unit as the bank limits. Banks
+     * that cannot take it are listed after the others.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "supportBanksPayAmount";
+
     private TextView stateText;
+    /** Amount from the intent, or null when none was given or it is not a number. */
+    private BigDecimal payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyberpay_support_banks);
         stateText = (TextView) findViewById(R.id.id_support_state);
+        payAmount = parseAmount(getIntent().getStringExtra(EXTRA_PAY_AMOUNT));
         systemInfo.getSystemInfo(OrderInfo.getInstance().getOrderRiskLevel(), new BanksHandler(this));
     }
 
     void handleMessage(Message msg) {
         if (msg.what == 10000) {
             List<String> rows = new ArrayList<String>();
+            List<String> shortRows = new ArrayList<String>();
             for (JSONObject bank : systemInfo.getSupportBanks()) {
                 // optString gives an empty string for a missing key, so a bank lacking a limit
                 // still gets a row instead of breaking the list.
-                rows.add(getString(R.string.cyberpay_bank_limit, bank.optString("BANKNAME"),
-                        bank.optString("SINGLELIMIT"), bank.optString("DAYLIMIT")));
+                String singleLimit = bank.optString("SINGLELIMIT");
+                String dayLimit = bank.optString("DAYLIMIT");
+                String row = getString(R.string.cyberpay_bank_limit, bank.optString("BANKNAME"),
+                        singleLimit, dayLimit);
+                if (isBelowPayAmount(singleLimit) || isBelowPayAmount(dayLimit)) {
+                    shortRows.add(row);
+                } else {
+                    rows.add(row);
+                }
             }
+            // Both groups keep the order of the query result.
+            rows.addAll(shortRows);
             ((ListView) findViewById(R.id.id_support_list)).setAdapter(
                     new ArrayAdapter<String>(this, R.layout.cyberpay_support_bank_item, rows));
             stateText.setText("");
@@ -62,6 +83,30 @@
             String message = errorMessage((ResponseInfo) msg.obj);
             stateText.setText(message);
             DialogCreater.showSupportBanksErrorDialog(this, message);
+        }
+    }
+
+    /**
+     * True only when both the amount and the limit are known and the limit is the smaller one. A
+     * limit that is missing or not a number does not count against a bank.
+     */
+    private boolean isBelowPayAmount(String limit) {
+        if (payAmount == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(limit);
+        return value != null && value.compareTo(payAmount) < 0;
+    }
+
+    /** Reads a plain or comma-grouped number; null when the text is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
